The monthly meeting record screen can only be read. Someone who needs to pass a record on, to a colleague in a chat or into a written report, has to retype it field by field or send screenshots. Let users long-press the screen title to send the whole record to another app as plain text, through the system share sheet. Every displayed value should appear with a label, and fields with nothing in them should be clearly marked as not filled in. If no record has loaded yet, a short message should say so and nothing should be shared.

The screen fetches one record and puts its values into text views, and that is where its usefulness stops. In `initData` the title gets the text 月调度记录 and nothing else: no listener is attached to it there. At the other end, the success callback finishes by setting `tvQuestion` and `tvOther` and returns. The class comment describes the same picture, with values shown as text and two buttons that close the screen. Nothing in it offers a way to take the record elsewhere.

What is needed is a way out for the content, and the natural form is labelled plain text. Bare values would be hard to read once they leave the screen, because a name on its own does not say whether it belongs to the host or to the recorder. So each value travels with a short Chinese label, and the title heads the text, which tells the recipient that this is a monthly dispatch record.

For the trigger I want something that needs no new view, since a new button means a layout change and a decision about where it goes. The check button might look like a candidate, but users already rely on it to close the screen, so giving it a second meaning would be a regression. The title is already held in `includeTitle` and `initData` already touches it, so a long press there adds the feature without taking anything away.

I attach the listener in code, right after the title text is set, instead of using another binding annotation. The binding class calls `onViewClicked` on this activity, and that method keeps its name and signature. A plain `setOnLongClickListener` works whatever state the binding class is in. The callback returns true, so the press counts as handled and no ordinary click follows it.

I considered copying to the clipboard instead of sharing. That would be slightly less code, but it leaves the user to find the target app and paste. An `ACTION_SEND` intent of type `text/plain` hands the text straight to a chat or mail app. Wrapping it in `Intent.createChooser` gives the sheet a title and also covers a device with no suitable app, because the chooser itself reports that instead of the launch failing.

The next question is where the text comes from. One option is to keep the response bean in a field and format it again. That would repeat the display rules in a second place, and the two could drift apart. Reading the text views means the shared text says what the screen says. `tvTotal`, for instance, is filled from `item.meetingcontent`; whether that is the right source for a summary is a separate matter, and the shared text simply follows what is displayed.

Reading from views has one trap: before the response arrives, or after the request fails, the views hold no record, only whatever the layout starts them with. Sharing then would send a page of blanks that looks like a real record. I therefore keep a boolean, `recordLoaded`, which starts false and becomes true only as the last statement of the success callback. If something goes wrong halfway through filling the views, the flag stays false and a half-filled record cannot be sent.

While the flag is false, the long press shows a toast, 记录尚未加载，无法分享, and stops there. I prefer that to ignoring the press, because silence would make the gesture look broken on a slow connection. The wording also fits the failure case, where nothing has loaded either. I do not start a new request from here; reloading is a different wish and would blur what the gesture means.

Empty fields need a decision. Dropping their lines would make the text shorter, but the reader could not tell a blank field from one the app forgot to include. Writing 无 would be worse for a field like 其他情况, because it asserts that there were no other matters. I use 未填写, which states only that nothing was entered. Values are trimmed first, so a field containing nothing but spaces is treated as empty too.

Take a record whose `othercases` is null and whose `thismonthwork` is 检查台账, a line break, then 培训. Under the present lines `tvOther` shows empty text, `tvQuestion` shows two lines, and a long press on the title has no listener to run. Under the new lines the text contains 本月工作： followed by a line break and then the two lines of work, and it ends with 其他情况：未填写. A one-line value such as 三楼会议室 stays beside its label, as 会议地点：三楼会议室.

That difference between one-line and multi-line values is deliberate. If a multi-line value started right behind its label, its first line would sit further right than the rest and a list of work items would look uneven. Starting it on its own line fixes that with one extra branch in `appendField`. The rest is small: the `Intent` import, and the class comment, which should mention the long press because a gesture with no visible control is easy to overlook when reading the code.

A test should pin down three things. A long press before any response starts no activity and shows the toast. After a successful response, the chooser wraps a send intent whose text begins with the title and holds all eleven labels, with 未填写 behind the blank ones. And a multi-line value begins on the line after its label. Callers need no attention: the month list fragment opens this activity with an ordinary intent, and the way the `id` extra is read does not change.

@@ -3,11 +3,14 @@
  * record id from the launching intent and calls requestInfo. requestInfo fetches the detail with a
  * GET request, and on success fills each text view from the response's listObject. On failure it
  * shows a toast instead; both outcomes call hideProgress first. The back button and the check
- * button both simply close the screen.
+ * button both simply close the screen. A long press on the title offers the loaded record to other
+ * apps as labelled plain text through the system share sheet; while no record has loaded it only
+ * shows a toast.
  */
 package com.jalvevo.enforcement.mvc.ui.safety;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -68,6 +71,8 @@
 
     //数据相关
     private String id;
+    // True once every text view has been filled from a successful response.
+    private boolean recordLoaded = false;
 
     @Override
     protected int initView() {
@@ -78,6 +83,14 @@
     @SuppressLint("WrongConstant")
     protected void initData(Bundle savedInstanceState) {
         includeTitle.setText("月调度记录");
+        // Long press on the title shares the whole record.
+        includeTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecord();
+                return true;
+            }
+        });
 
         // A missing extra leaves id null, and that null still goes into the request params.
         id = getIntent().getStringExtra("id");
@@ -105,6 +118,57 @@
     }
 
 
+    //分享月调度记录
+    private void shareRecord() {
+        // Without a loaded record the views hold nothing worth sending.
+        if (!recordLoaded) {
+            Toast.makeText(this, "记录尚未加载，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, includeTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享月调度记录"));
+    }
+
+    // The values are read from the text views, so the shared text always matches the screen.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(includeTitle.getText());
+
+        appendField(text, "调度时间", tvTime);
+        appendField(text, "会议地点", tvSpace);
+        appendField(text, "会议类型", tvType);
+        appendField(text, "会议主持人", tvFzr);
+        appendField(text, "食安员", tvChecker);
+        appendField(text, "参会人员", tvJoin);
+        appendField(text, "记录人", tvRecorder);
+        appendField(text, "会议内容", tvContent);
+        appendField(text, "会议总结", tvTotal);
+        appendField(text, "本月工作", tvQuestion);
+        appendField(text, "其他情况", tvOther);
+
+        return text.toString();
+    }
+
+    // Adds one labelled value on a new line; a blank value is marked as 未填写.
+    private void appendField(StringBuilder text, String label, TextView view) {
+        String value = view.getText().toString().trim();
+
+        text.append('\n').append(label).append('：');
+        if (value.isEmpty()) {
+            text.append("未填写");
+        } else if (value.indexOf('\n') >= 0) {
+            // A value of several lines starts below its label, so that its lines stay aligned.
+            text.append('\n').append(value);
+        } else {
+            text.append(value);
+        }
+    }
+
+
     //请求月调度记录详情
     private void requestInfo() {
         HashMap<String, String> params = new HashMap<>();
@@ -144,6 +208,9 @@
 
                 tvQuestion.setText(item.thismonthwork);
                 tvOther.setText(item.othercases);
+
+                // Set last, so that a partly filled screen is never shared.
+                recordLoaded = true;
             }
         });
     }
